Avatar photos that are not square come out distorted: the photo is forced into 200 by 200 pixels whatever its shape, so faces in a portrait or landscape picture look squashed. We want the middle of the photo to be kept at its true proportions and the outer parts of the longer side to be dropped. The result must still be exactly 200 by 200, and square photos must look as they do today.

Action type 15 casts its argument to `Bitmap` and passes it to `Bitmap.createScaledBitmap` with a fixed target of 200 by 200. That call scales width and height independently, so the aspect ratio survives only when the source is already square. `AvatarPhotoManager` maps its photo through this action, and camera or gallery pictures are rarely square, so the distortion probably affects most avatars.

A 400 by 300 photo shows the effect. Today its width is scaled by 0.5 and its height by about 0.67, so a round face 120 pixels across becomes 60 wide and 80 high. With a centred crop, the square side is 300, the left offset is 50 and the top offset is 0. Both axes are then scaled by about 0.67, and the same face comes out 80 by 80. A 300 by 400 portrait works the same way, with the top offset at 50 and the left offset at 0.

The other way to keep proportions is to fit the whole photo inside the square and pad the rest. That needs a background colour and makes the subject smaller, which suits an avatar badly. Fitting without padding would give a result that is not 200 by 200, and whatever receives the avatar may rely on that size. Cropping around the centre keeps the size fixed and usually keeps the face, at the cost of the outer edges of the longer side. I accept that cost because the task asks for it.

I could crop first and then call `createScaledBitmap`, but that allocates an intermediate bitmap at nearly full camera resolution only to shrink it straight away. The `Bitmap.createBitmap` overload that takes a source rectangle and a `Matrix` does both steps in one call, so I use that one, which needs the `Matrix` import. Filtering stays off, as it is now, because smoother scaling is a separate question. The geometry goes into a small private function, so the branch itself remains a cast and a return.

For a square source both offsets are 0 and the whole bitmap is scaled uniformly, so a 300 by 300 photo gets the same treatment as before. When the sides differ by an odd number, integer division leaves the extra pixel to be cut from the right or bottom: a 301 by 200 photo starts at 50 and loses 51 pixels on the right. A photo with a side shorter than 200 is still enlarged to the target size. Tests should pin the 200 by 200 output for landscape, portrait, square and small sources. They should also use an image with distinctly coloured outer bands, to check that the bands disappear evenly from both ends of the longer side.

@@ -9,6 +9,7 @@
 package app.awards.redeem
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import app.analytics.AnalyticsTracker
 import app.award.view.AwardStampView
 import checkin.PermissionDenied
@@ -162,9 +163,9 @@
 
             15 -> {
                 val bitmap = p as Bitmap
-                // Forces an exact 200 by 200 size whatever the aspect ratio; passing false turns
-                // off bilinear filtering.
-                return Bitmap.createScaledBitmap(bitmap, 200, 200, false)
+                // The result is always exactly 200 by 200; a photo that is not square loses the
+                // ends of its longer side instead of being squashed.
+                return centerSquareOf(bitmap, 200)
             }
 
             16 -> {
@@ -272,6 +273,23 @@
         }
         // Every branch without its own return ends here, so side-effect branches yield Unit.
         return unit
+    }
+
+    /**
+     * The largest centred square of the given bitmap, scaled to size by size pixels. Both axes
+     * use the same scale, so the proportions of the picture are kept.
+     */
+    private fun centerSquareOf(bitmap: Bitmap, size: Int): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        // When the sides differ by an odd number, the extra pixel is cut from the right or bottom.
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val scale = size.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Crops and scales in one call, which avoids a large intermediate bitmap; passing false
+        // turns off bilinear filtering.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, false)
     }
 
     /**
